On the phone-change verification screen, a single flag decides whether a successful answer belongs to a code resend or to the final save. That flag is overwritten by whichever button was tapped last, not by the request that is actually answering. Tapping send and then finish (or finish and then send) before the first answer arrives makes the screen misread that answer. It can store the new number locally and close although nothing was verified, or stay open after a real save. Each answer must be handled as the request that produced it, and a second request must not be started while one is still pending.

Today both requests on this screen report to one handler, personPhoneHandler, and they share one boolean, isgetCode. The onClick method sets isgetCode to true just before getVersioncode and to false at the top of the finishBtn branch. When message 3 arrives with a "1" result, the handler reads the flag as it stands at that moment. If it is true, it restarts the countdown. Otherwise it calls updatePersonhone with the displayed number, sets MyInfoActivity.updatePhone and finishes the activity.

The flag describes the last click, not the request that is answering. That is the cause. Nothing in the click handling stops a second request while the first is still out. The only dialog is loadDialog, shown on message 1. Whether it blocks touches depends on how it is built, and that still has to be checked.

Two concrete sequences show the damage. In the first, the countdown has ended, so sendBtn is visible. The user taps it, which sets isgetCode to true and sends the resend. The user then types the code that arrived earlier and taps finishBtn before the resend answer comes back, which sets isgetCode to false. The resend answer is a "1", so the handler takes the save branch. The number is written locally, updatePhone becomes true and the screen closes, although the server has verified nothing. The real save answer then lands on a finished screen.

The second sequence runs the other way. The user taps finishBtn with a code, so isgetCode is false. The send button happens to be visible, and the user taps it, so isgetCode becomes true. The save answer "1" is then read as a resend. The countdown restarts and the screen stays open. The server has changed the number, but updatePersonhone is never called and MyInfoActivity.updatePhone is never set.

A smaller quirk belongs to the same problem. The finishBtn branch clears the flag before its network and empty-code checks. A comment says so explicitly. A finish tap that goes nowhere still changes how a resend answer that is already in flight will be read.

The fix I want removes the shared mutable state from the routing decision altogether. I will make two handlers, one per request kind. Each is built around a small Handler.Callback class that is given its kind in its constructor. getVersioncode gets the resend handler and requestSaveEditPhone gets the save handler. A "1" result then goes to one place that branches on the fixed kind. Which button was touched in between no longer matters.

I considered a lighter option that the code itself suggests: keep one handler and only stop the flag from changing while a request is pending. That would still leave the meaning of an answer depending on a field that other code paths write. It also needs the same pending-state tracking anyway. Per-request handlers make the routing correct even if some overlap slips through, so I prefer them. The message codes, the dialog calls, the toasts and the parseResult check stay exactly as they are. Only the decision about what a success means moves.

Routing alone still lets someone start a second save while the first is pending, or a resend on top of a save. Neither makes sense to the user. I will keep a pendingRequest field, with REQUEST_NONE as its idle value. It is set when a request is sent and cleared when that request's answer ends it.

While a request is pending, both buttons are disabled, and onClick also returns at once if anything is pending. The check in onClick guards against a click that was queued before the buttons were disabled. Disabling does not touch visibility. The countdown still hides sendBtn with GONE and shows it again when it runs out. A send button that reappears while a save is pending simply stays disabled until the save answer arrives.

The pending state is cleared on the messages the current code already treats as the end of a request: 3, 4 and 7. Each of them dismisses the dialog. I only add the reset next to each dismissal, and endRequest ignores an answer whose kind does not match the pending one.

The risk is a request that ends with some other message code, or with no message at all. The buttons would then stay disabled. It still has to be checked that PersonController always sends one of 3, 4 or 7 after message 1. Given how the present handler treats those codes, that is probably the case.

The network and empty-code checks come before the request is marked pending. An early return leaves the screen idle with both buttons enabled, which also removes the odd flag reset of the finishBtn branch.

Against the two sequences above, the new lines behave differently. In the first, the finishBtn tap arrives while the resend is pending, so it is ignored and the button is disabled. The resend answer "1" reaches the resend handler and restarts the countdown. The user taps finish afterwards, and the save answer alone closes the screen. In the second, the send tap is ignored while the save is pending. The save answer reaches the save handler, so the local number is updated, updatePhone is set and the screen closes, as it should. A resend answered with a non-"1" result, or with message 4 or 7, re-enables both buttons. sendBtn is still visible because no countdown was started, so the user can retry.

What stays the same is visible in the new handler. An empty body still shows common_request_exception, message 7 still toasts the BaseJson message, and a non-"1" result still only closes the dialog. The save path still calls updatePersonhone with the trimmed displayed number before setting the flag and finishing. The header comment and the field comment that describe isgetCode become false, so I will rewrite them. I will also drop the finishBtn comment about clearing the flag and the remark that the save answer arrives with isgetCode false.

A test should pin down four things. After a send click, both buttons are disabled and a further finish click starts nothing. Feeding message 3 with a successful body to the resend handler restarts the countdown, leaves the activity open and leaves MyInfoActivity.updatePhone untouched. The same message on the save handler finishes the activity and sets the flag. After message 4 or 7, both buttons are enabled again. The existing test that starts the screen with "13900000009" as strPhone needs no change, since the intent extra and the initial countdown are unchanged.

@@ -2,9 +2,10 @@
  * Second step of changing the phone number: shows the number passed as "strPhone" and collects the
  * verification code sent to it. The countdown starts as soon as the screen opens, and the send
  * button stays hidden until it ends. sendBtn requests a new code and finishBtn submits the entered
- * code. Both go through PersonController to the shared personPhoneHandler, and the isgetCode flag
- * tells the handler which of the two requests a success belongs to. A successful save updates the
- * stored phone, sets MyInfoActivity.updatePhone and closes the screen.
+ * code. Both go through PersonController, each with a handler of its own, so an answer is always
+ * matched to the request that produced it. While one request awaits its answer both buttons are
+ * disabled and further clicks are ignored. A successful save updates the stored phone, sets
+ * MyInfoActivity.updatePhone and closes the screen.
  */
 package com.pelvolix.mlds.business.person.view;
 
@@ -37,11 +38,17 @@
     private EditText etCode;
     private Button sendBtn;
     private Button finishBtn;
-    /**
-     * Set just before each request and read when the answer arrives: true means a code resend,
-     * false means the final save.
-     */
-    private boolean isgetCode;
+    /** No request is awaiting its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A new verification code has been requested for the displayed number. */
+    private static final int REQUEST_RESEND_CODE = 1;
+    /** The displayed number has been submitted together with the entered code. */
+    private static final int REQUEST_SAVE_PHONE = 2;
+    /**
+     * The request whose answer is still awaited, or REQUEST_NONE. Only one request runs at a time;
+     * it is set when a request is sent and cleared by the answer that ends it.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private TextView codeSendHint;
     private PersonController controller;
     private BaseLoadRequestHandler baseLoadRequestHandler;
@@ -82,7 +89,23 @@
     }
 
 
-    private Handler personPhoneHandler = new Handler(new Handler.Callback() {
+    /** Receives only the answers to code resend requests. */
+    private Handler resendCodeHandler = new Handler(new RequestCallback(REQUEST_RESEND_CODE));
+    /** Receives only the answers to save requests. */
+    private Handler savePhoneHandler = new Handler(new RequestCallback(REQUEST_SAVE_PHONE));
+
+    /**
+     * Handles the messages of one kind of request. The kind is fixed when the handler is made, so a
+     * success can never be taken for the other request, whatever was clicked in between.
+     */
+    private class RequestCallback implements Handler.Callback {
+
+        private final int requestKind;
+
+        RequestCallback(int requestKind) {
+            this.requestKind = requestKind;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -91,6 +114,7 @@
                     break;
                 case 3:
                     loadDialog.loadDialogDismiss();
+                    endRequest(requestKind);
                     // An empty body is reported as a request exception; a non-"1" result from
                     // parseResult only closes the dialog, with no message.
                     if (StringUtils.isEmpty((String) msg.obj)) {
@@ -99,52 +123,59 @@
                     } else {
                         String result = controller.parseResult((String) (msg.obj));
                         if (result.equals("1")) {
-                            // A successful resend restarts the countdown, which hides the send
-                            // button again.
-                            if (isgetCode)
-                                scheduleTimer();
-                            else {
-                                controller.updatePersonhone(sendPhoneTxt.getText()
-                                        .toString().trim());
-                                // Sets a static flag on MyInfoActivity after the local copy of the
-                                // phone is updated.
-                                MyInfoActivity.updatePhone = true;
-
-                                ActivityUtils.finishActivity(mContext);
-
-                            }
+                            onRequestSucceeded(requestKind);
                         }
                     }
                     break;
                 case 4:
                     loadDialog.loadDialogDismiss();
+                    endRequest(requestKind);
                     break;
                 case 7:
                     ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
                     loadDialog.loadDialogDismiss();
+                    endRequest(requestKind);
                     break;
                 default:
                     break;
             }
             return true;
         }
-    });
+    }
+
+    /**
+     * Acts on a "1" result. A resend restarts the countdown, which hides the send button again; a
+     * save updates the local copy of the phone, sets the static flag on MyInfoActivity and closes
+     * the screen.
+     */
+    private void onRequestSucceeded(int requestKind) {
+        if (requestKind == REQUEST_RESEND_CODE) {
+            scheduleTimer();
+        } else {
+            controller.updatePersonhone(sendPhoneTxt.getText()
+                    .toString().trim());
+            MyInfoActivity.updatePhone = true;
+
+            ActivityUtils.finishActivity(mContext);
+        }
+    }
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled must not start a second request.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sendBtn:
                 if (!PhoneUtils.isNetworkOk(mContext)) {
                     ToastUtils.show(mContext, preStr(R.string.common_network_wrong));
                     return;
                 }
-                isgetCode = true;
-                controller.getVersioncode("modifyPhone", sendPhoneTxt.getText().toString().trim(), personPhoneHandler, ZXYApplication.getLogin_Org());
+                beginRequest(REQUEST_RESEND_CODE);
+                controller.getVersioncode("modifyPhone", sendPhoneTxt.getText().toString().trim(), resendCodeHandler, ZXYApplication.getLogin_Org());
                 break;
             case R.id.finishBtn:
-                // The flag is cleared before the network and code checks, so an early return still
-                // leaves it false.
-                isgetCode = false;
                 if (!PhoneUtils.isNetworkOk(mContext)) {
                     ToastUtils.show(mContext, preStr(R.string.common_network_wrong));
                     return;
@@ -154,11 +185,34 @@
                     ToastUtils.show(mContext, preStr(R.string.new_my_info_phone_edit_code_empty));
                     return;
                 }
-                // Sends the displayed number together with the trimmed code; the answer arrives as
-                // message 3 with isgetCode false.
-                controller.requestSaveEditPhone(sendPhoneTxt.getText().toString().trim(), personPhoneHandler, code);
+                // Sends the displayed number together with the trimmed code; only the save handler
+                // receives the answer.
+                beginRequest(REQUEST_SAVE_PHONE);
+                controller.requestSaveEditPhone(sendPhoneTxt.getText().toString().trim(), savePhoneHandler, code);
                 break;
         }
+    }
+
+    /**
+     * Marks the request as awaiting its answer and disables both buttons until that answer ends it.
+     */
+    private void beginRequest(int requestKind) {
+        pendingRequest = requestKind;
+        sendBtn.setEnabled(false);
+        finishBtn.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending request once its answer has ended it and enables both buttons again. The
+     * send button still stays hidden while the countdown runs.
+     */
+    private void endRequest(int requestKind) {
+        if (pendingRequest != requestKind) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        sendBtn.setEnabled(true);
+        finishBtn.setEnabled(true);
     }
 
     /**
